The category screen crashes as soon as it opens if the category list has fewer than seven entries. It reads entries 0 to 6 unconditionally, so a shorter list throws ArrayIndexOutOfBoundsException and the user never sees any category. The screen should instead show one row for each category that exists and hide the rows that have no entry. A tap must never lead to a lookup past the end of the list. When the list has seven or more entries, the screen should look and behave exactly as it does today.

Right now onCreate fills the seven titles by reading Constant.categoryList[0] through Constant.categoryList[6] directly. A comment above those lines admits the weakness: the list needs at least seven entries, or the lookups throw ArrayIndexOutOfBoundsException. That comment describes the limit but does not fix it. Nothing stops the list from being shorter, so the screen depends on an assumption it never checks.

The failure is harsh. The exception is thrown inside onCreate, so the activity never finishes starting and the user gets a crash instead of a partial list. HomeActivity opens this screen with a plain startActivity, so a crash here breaks a path the user can reach from the home screen.

callActivity has the same weakness. It builds the intent with Constant.categoryList[catId-1], and its own javadoc says a value outside 1..categoryList.length would throw. Each row's click handler passes a fixed id from 1 to 7. If the list were short and those rows were still showing, tapping one would crash the same way. So the fix has to cover both the display and the tap.

What I want is simple. A row whose position exists in the list is filled and shown. A row whose position does not exist is hidden with View.GONE, so it takes no space and cannot be tapped. I'll add a small private helper that takes a row, its title and a zero-based index. If the index is below Constant.categoryList.length, it sets the title text and makes the row VISIBLE. Otherwise it sets the row GONE. The seven setText calls in onCreate become seven calls to this helper with the same pairings: l1/tit1 with 0, up to l7/tit7 with 6. Making the row explicitly VISIBLE in the first branch keeps the helper correct even if it is ever called again after a row was hidden.

I also considered folding the rows and titles into arrays and looping, because the code has so much repetition. That would be a larger refactor than this bug needs. It would also change the field shape, and other code or tests may rely on those fields. The helper keeps the one-row-per-line style already used for fonts, colours and listeners, and it puts the bounds decision in a single place.

In callActivity I'll return early when catId is below 1 or above Constant.categoryList.length. This is not a generic null guard. It is the exact range that the index arithmetic catId-1 needs, and the existing javadoc already names it. With hidden rows this case should not happen through normal taps, but the method is public, and this way an out-of-range id does nothing instead of crashing. For valid ids the intent is built as before: "catId" carries the id as a string, "title" carries categoryList[catId-1], and the request code stays 333. The javadoc must change from "would throw" to describing the early return.

Some comments become false and need updating. The comment that says the list needs at least seven entries goes, replaced by one that says missing entries hide their row. The field javadoc should also say that a row whose entry is missing is hidden, since it describes the mapping of rows to list positions.

Here is a worked example with a five-entry list. Today onCreate sets tit1 through tit5 and then throws on categoryList[5], so the screen crashes. After the fix, rows l1 to l5 show the five names, and l6 and l7 are GONE. callActivity(6) returns without starting anything, and callActivity(3) still sends "3" with categoryList[2] as the title. With a seven-entry list, every bindCategory call takes the visible branch. The titles, the visibility (rows start visible by default) and the click results are all the same as today. A list longer than seven still shows only the first seven, as now.

Some things outside the changed lines are probably fine as they are. checkNightMode still sets backgrounds and colours on all seven rows, which is harmless for hidden ones. The navigation that MoreTest drives from home into this screen should see no difference with a full list. That test probably uses the normal category list, so it should keep passing.

A test should pin down two cases. With the list set to a shorter array, for example five entries, the activity must start without an exception, l6 and l7 must be GONE, and tit5 must show the fifth name. In the same setup, calling callActivity(6) must start no DailyUpdateActivity, while callActivity(1) must start one with "catId" equal to "1". A regression case with seven entries should check that all rows are visible and that their titles match the list in order.

@@ -20,7 +20,8 @@
 public class DailyUpdateCategoryActivity extends BaseActivity {
 	/**
 	 * Rows l1..l7 and titles tit1..tit7 map in order to categoryList entries 0..6 and to category
-	 * ids 1..7.
+	 * ids 1..7. A row whose entry is missing from a shorter categoryList is hidden and cannot be
+	 * tapped.
 	 */
 	LinearLayout l1, l2, l3, l4, l5, l6, l7;
 	TextView tit1, tit2, tit3, tit4, tit5, tit6, tit7;
@@ -69,15 +70,15 @@
 		tit6.setTextColor(Color.BLACK);
 		tit7.setTextColor(Color.BLACK);
 
-		// categoryList needs at least seven entries, or these lookups throw
-		// ArrayIndexOutOfBoundsException.
-		tit1.setText(Constant.categoryList[0]);
-		tit2.setText(Constant.categoryList[1]);
-		tit3.setText(Constant.categoryList[2]);
-		tit4.setText(Constant.categoryList[3]);
-		tit5.setText(Constant.categoryList[4]);
-		tit6.setText(Constant.categoryList[5]);
-		tit7.setText(Constant.categoryList[6]);
+		// Each row is filled from its categoryList entry. When categoryList has fewer than seven
+		// entries, the rows without an entry are hidden instead of being looked up past the end.
+		bindCategory(l1, tit1, 0);
+		bindCategory(l2, tit2, 1);
+		bindCategory(l3, tit3, 2);
+		bindCategory(l4, tit4, 3);
+		bindCategory(l5, tit5, 4);
+		bindCategory(l6, tit6, 5);
+		bindCategory(l7, tit7, 6);
 
 		l1.setOnClickListener(new OnClickListener() {
 
@@ -139,9 +140,12 @@
 	/**
 	 * catId is one-based. For example, tapping the third row passes 3, which is sent as the string
 	 * "3" under "catId", with the title taken from categoryList[2]. A value outside
-	 * 1..categoryList.length would throw here.
+	 * 1..categoryList.length has no category, so nothing is started.
 	 */
 	public void callActivity(int catId) {
+		if (catId < 1 || catId > Constant.categoryList.length) {
+			return;
+		}
 		Intent intent = new Intent(DailyUpdateCategoryActivity.this,DailyUpdateActivity.class);
 		intent.putExtra("catId", catId + "");
 		intent.putExtra("title", Constant.categoryList[catId-1]);
@@ -216,4 +220,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows the row and sets its title from categoryList[index] when that entry exists. Otherwise
+	 * the row is hidden, so it takes no space and cannot be tapped.
+	 */
+	private void bindCategory(LinearLayout row, TextView title, int index) {
+		if (index < Constant.categoryList.length) {
+			title.setText(Constant.categoryList[index]);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
